Choosing "Yes" on the "Do you want to cancel downloading?" prompt only closes the dialogs and deletes the archive. The download keeps running until the whole zip has arrived, and other cards cannot be tapped until then. Cancelling should actually stop the transfer and unlock the list at once.

Today the "Yes" handler built in onPreExecute dismisses the prompt and the progress dialog, then deletes adapter.zipFile. Nothing tells GetStickerData to stop. The loop in downloadInBackground keeps calling input.read until -1, writing into a FileOutputStream that still points at the deleted file. For a 10 MB card, pressing Yes at 5% still pulls the remaining 95% over the network. The clicked flag stays true the whole time, so every tap in the list is ignored until onPostExecute finally runs. onPostExecute already skips extraction when myTask.isCancelled(), but nothing ever cancels the task, so that check can never matter.

I want "Yes" to call cancel on the task itself, using GetStickerData.this.cancel(true) from inside the anonymous listener. I also want the read loop to check isCancelled() before each read, so it ends within one 1024-byte buffer. Relying on the thread interrupt alone is not enough, because blocking socket reads often ignore it. A cancelled AsyncTask never reaches onPostExecute, so the cleanup that onPostExecute does has to happen in an onCancelled(String) override. That override dismisses the progress dialog if it is still up, deletes the partial zip and resets clicked to false.

Deleting the zip moves out of the click handler and into onCancelled. At that point the loop has left and the finally block has closed both streams, so the file is no longer being written while it is removed. If the interrupt instead makes a read throw, the existing catch sets failed and deletes the file. onCancelled then finds no file and only unlocks the list, and no error toast appears because onPostExecute is skipped. Pressing Yes after the last byte is read but before onPostExecute is delivered also leads to onCancelled, because AsyncTask chooses that callback whenever the task is cancelled. The archive is then discarded and not extracted, which matches what the user asked for.

A test should press Yes in the middle of a download. It should then check three things: no more progress updates arrive, .CardAssets/assets.zip is gone, and a second tap immediately starts a new download. Pressing "No" must leave the download running as before.

@@ -265,7 +265,9 @@
           try
           {
             byte[] buffer = new byte[1024];
-            while ((this.count = input.read(buffer)) != -1)
+            // isCancelled is checked before every read so a cancelled download stops within one
+            // buffer instead of running to the end of the archive.
+            while (!isCancelled() && (this.count = input.read(buffer)) != -1)
             {
               this.total += this.count;
               this.all_total++;
@@ -353,6 +355,20 @@
           {
             exception.printStackTrace();
           }
+        }
+        adapter.clicked = Boolean.valueOf(false);
+      }
+
+      @Override
+      protected void onCancelled(String paramString)
+      {
+        // A cancelled download never reaches onPostExecute, so the partial zip is removed and the
+        // adapter is unlocked here, after the background loop has closed its streams.
+        if ((adapter.progressDialog != null) && (adapter.progressDialog.isShowing())) {
+          adapter.progressDialog.dismiss();
+        }
+        if ((adapter.zipFile != null) && (adapter.zipFile.exists())) {
+          adapter.zipFile.delete();
         }
         adapter.clicked = Boolean.valueOf(false);
       }
@@ -395,14 +411,12 @@
         {
           public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
           {
-            // "Yes" closes the prompt and the progress dialog and deletes whatever part of the zip
-            // has been written.
+            // "Yes" closes the prompt and the progress dialog and stops the download; onCancelled
+            // then deletes whatever part of the zip has been written.
             paramAnonymousDialogInterface.dismiss();
             adapter.progressDialog.dismiss();
             adapter.progressDialog.setProgress(0);
-            if ((adapter.zipFile != null) && (adapter.zipFile.exists())) {
-              adapter.zipFile.delete();
-            }
+            GetStickerData.this.cancel(true);
           }
         }).setNegativeButton("No", new DialogInterface.OnClickListener()
         {
